At start-up only the routes of the module named "app" are handed to ARouter by name. Where there is no dex file to scan, as on the JVM, a route declared in any other module of the build is therefore never found, and nothing lets the caller ask for it.

Let whoever creates the app lifecycle name further modules whose routes should be registered too, using the names those modules give arouter-compiler, hyphens included. The app module's routes always stay included and come first, a module without routes is no error, and creating the lifecycle without names must behave as it does today.

After `ARouter.init(application)`, `onCreate` walks `groups(APP_ROOT).values()` and hands each group to `addRouteGroup`. `APP_ROOT` is a fixed string ending in `ARouter$$Root$$app`, so the only build table that is ever loaded by name is the one for the module "app". The class comment says why that matters: ARouter normally finds its tables by scanning dex files, and on the JVM there are none to scan. There, whatever is not named in this class does not exist for the router.

arouter-compiler writes one root table per module, named after the module. As soon as a second module declares routes, its table sits on the classpath next to the app's, and navigation to it fails on the JVM because nobody asks for it. The class declares no constructor and no instance field, so a caller has no place to say that there is more to load.

The smallest fitting answer is to let the constructor take module names. I prefer that to another constant beside `APP_ROOT`, because which modules exist is a property of the build and not of this class, and a constant would need touching for every module. I also prefer it to searching the classpath for tables, which would be a second scanner beside ARouter's own and much more code. Asking for full class names would work, but it would push the `ARouter$$Root$$` convention onto callers when this class already knows it.

Module names need some care. The constant for ARouter's own table ends in `arouterapi`, although the module is called arouter-api, so the compiler drops characters that cannot stand in a class name. If I simply appended what the caller passes, "feature-player" would lead to `ARouter$$Root$$feature-player`, which no class can be called, and its routes would quietly be missing. So `rootOf` strips everything except letters, digits and underscores, and the caller can use the same name as in the build script.

Take a build with the modules "app" and "feature-player". Today `new AppLifecyclesImpl()` is all one can write, and `onCreate` loads the groups of `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and stops. With the new constructor, `new AppLifecyclesImpl("feature-player")` holds two roots, that same one followed by `com.alibaba.android.arouter.routes.ARouter$$Root$$featureplayer`, and `onCreate` loads the groups of both. Passing "app" and then "feature-player" twice gives the same two roots, since they are kept in a set.

I want the set to be a `LinkedHashSet` so that the order is settled: the app first, then the modules as named. If two modules declared the same path, the later one would probably win inside ARouter, and that should at least not vary from run to run. A name with no table behind it adds no routes, the same leniency the app module gets for a build without routes. The price is that a misspelt name goes unnoticed, so the constructor's comment says so. A group that cannot be instantiated still raises the `IllegalStateException` with the group's name.

`GlobalConfiguration` creates this class with no arguments, so I keep an explicit constructor without parameters, which leads to a set holding only `APP_ROOT`. `RoutesTest` reads the app's groups through `APP_ROOT`, so that constant keeps its name, its visibility and its value. Both root constants now share a prefix, and concatenating constant strings gives exactly the text that was written out before. The class comment speaks only of the app's table after init, so it has to mention the further modules as well.

A test should pin down the naming first, because that is where a mistake stays silent: `rootOf("arouter-api")` must equal `AROUTER_ROOT`, and `rootOf("app")` must equal `APP_ROOT`. A name with an underscore should come through with the underscore intact. Beyond that, a small hand-written root table for a made-up module in the test sources would show that its route resolves when the module is named, and that the app's own routes still resolve beside it.

@@ -10,20 +10,43 @@
 import com.jess.arms.base.delegate.AppLifecycles;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts ARouter. ARouter finds its route tables by scanning the app's dex files; where there is
  * none to scan (the JVM), the tables are handed to it by name: ARouter's own (its interceptor and
  * autowired services, which init looks up) before init, the build's (arouter-compiler's
- * ARouter$$Root$$app) after it.
+ * ARouter$$Root$$app, and that of each further module named to the constructor) after it.
  */
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    /** What the name of every root table starts with; the module's name follows. */
+    private static final String ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
     /** The build's routes (arouter-compiler's table for the module name "app", see scripts/routes.sh). */
-    static final String APP_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
+    static final String APP_ROOT = ROOT_PREFIX + "app";
     /** arouter-api's own routes. */
-    static final String AROUTER_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi";
+    static final String AROUTER_ROOT = ROOT_PREFIX + "arouterapi";
+
+    /** The root tables to load after init: the app's first, then the further modules' as named. */
+    private final Set<String> roots = new LinkedHashSet<>();
+
+    /** Registers the routes of the app module alone. */
+    public AppLifecyclesImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Registers the routes of the app module and of further modules, given by the names they pass to
+     * arouter-compiler. A module without a root table (no routes, or a misspelt name) adds none.
+     */
+    public AppLifecyclesImpl(String... modules) {
+        roots.add(APP_ROOT);
+        for (String module : modules) {
+            roots.add(rootOf(module));
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -39,11 +62,13 @@
             }
         }
         ARouter.init(application);
-        for (Class<? extends IRouteGroup> group : groups(APP_ROOT).values()) {
-            try {
-                ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Route group " + group.getName(), e);
+        for (String root : roots) {
+            for (Class<? extends IRouteGroup> group : groups(root).values()) {
+                try {
+                    ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Route group " + group.getName(), e);
+                }
             }
         }
     }
@@ -61,6 +86,11 @@
         return groups;
     }
 
+    /** A module's root table; like arouter-compiler, drops what a class name cannot hold ("arouter-api"). */
+    static String rootOf(String module) {
+        return ROOT_PREFIX + module.replaceAll("[^0-9a-zA-Z_]", "");
+    }
+
     @Override
     public void onTerminate(Application application) {
     }
